The change-phone tests prove that a wrong OTP is refused and the field emptied. They never check that the refusal leaves the member's number untouched, or that the first flow really changes the profile. Only the recreation test reads the profile.

Nothing covers a wrong code typed into an OTP dialog that has come back after the screen was turned. That case matters: the restored dialog has to keep rejecting bad codes rather than only accepting good ones.

The tests should pin down all three: a refusal leaves the profile alone, success updates it, and refusal still works after recreation.

In the first test a new number is typed and the update is tapped. Once the OTP dialog is up, the test reads the issued code from `backend.lastOtp` and enters a deliberately wrong code. It waits for the "Kode OTP salah." toast and asserts that `et_all_otp` is empty. It then enters the real code, waits for the "change PHONE dialog" with its success message, taps its button and asserts the activity is finishing. What the member cares about is never checked. Nothing reads `self/profile` in this test, either after the refusal or after the confirmation. A screen that wrongly saved the number on a bad code would still pass, because it still shows the toast. So would a screen that showed the success dialog without saving.

The second test does read the profile, but only at the very end after a second number. It never sends a wrong code. After `controller.recreate()` with the OTP dialog showing, the test goes straight to the correct code. So whether a restored OTP dialog still rejects a bad code is untested. That dialog is rebuilt from saved state, and with it whatever it uses to verify and to clear its field. Accepting a good code proves only half of its behaviour.

I want three sharper checks. After the refusal in the first test, the profile must not contain the new number "081311112222". After the confirmation, it must contain it. A third test recreates the activity while the OTP dialog shows, sends a wrong code to the restored dialog, and expects the toast, an empty field and an unchanged profile. It then sends the real code and expects the success dialog and the new number in the profile. The third test uses its own number, "081355556666", so a match in the profile cannot come from another test's number.

The wrong code is picked by a ternary with a two-line comment: "1111" when the real code is "0000", and "0000" otherwise. With a second user of that rule, I move it into a small private static helper, `wrongOtp`, whose javadoc carries the same explanation. Duplicating the ternary and its comment would invite the two copies to drift. For a real code of "0000" the helper gives "1111"; for "4821" it gives "0000". That is exactly what the inline expression gives today, so the first test sends the same wrong code as before.

The negative profile check needs `assertFalse`, which the file does not import yet. I add a static import next to `assertEquals` and `assertTrue`, following the file's style. I use `assertFalse(get("self/profile"), get("self/profile").contains(...))`, mirroring the existing `assertTrue` whose message is the profile body. A failure then prints what the backend holds. This assumes the signed-in profile starts with `MEMBER_PHONE` and not the new number. That is probably so, since the test exists to change the number to something else.

The timing of the positive check matters. The second test's comment says the profile is read only after the OTP dialog is gone, because its closing marks acceptance. I follow the same rule. After the confirmation appears I wait with `idleUntil` until `findFragmentByTag(OTP_DIALOG)` is null, then read the profile. The success dialog is probably shown only after the update succeeds, but waiting for the OTP dialog to close uses the signal the file already trusts rather than a new assumption. In the first test this wait and assertion go before the tap on `btn_action`. They do not depend on the activity finishing, and the existing `isFinishing` assertion stays as it is.

In the new test the lambdas capture `turned` and `otp`. Both are assigned once, so they are effectively final, as the existing tests already rely on. I read the OTP before recreating, whereas the second test calls `backend.lastOtp` only after recreating. The code belongs to the backend, so recreation cannot change it, but reading it first keeps the order obvious. The refusal toast is detected with `ShadowToast.getTextOfLatestToast()`. No earlier toast exists within this test because Robolectric resets shadows between tests, so the wait cannot be satisfied by a stale toast.

Edge cases: if the restored dialog lost its verification wiring, tapping `btn_verification` would do nothing. The refusal wait would then time out with the message "the refusal", which names the failure clearly. If the restored dialog refused but did not clear the field, the `assertEquals("", ...)` would catch it. If it saved the number despite the bad code, the new `assertFalse` would catch it. On the success path, `enterOtp` looks the dialog up by tag in `turned`, the new instance. That is the point the second test's comment makes about not using the old activity.

The file's header comment describes exactly two tests: "One test sends a wrong code first. The other recreates...". With a third test and the new profile checks that is no longer true. I rewrite it to say that the wrong-code test also checks the profile keeps its number until the real code is given, and that a third test sends a wrong code under a recreated OTP dialog. The comment beside the wrong-code call moves into the helper's javadoc, and the refusal comment about the emptied field stays. No existing assertion is dropped or loosened; every change either adds a check or moves an expression into the helper unchanged.

@@ -1,13 +1,16 @@
 /*
  * Exercises the change-phone screen, where a new number is confirmed with an OTP sent to it. The
  * test reads the code the backend issued, types it into the OTP dialog and checks the result
- * dialog. One test sends a wrong code first. The other recreates the activity while each dialog
- * shows. It checks that the dialogs come back under their fragment tags, still act, and that the
- * profile ends up with the new number.
+ * dialog. One test sends a wrong code first and checks that the profile keeps its number until
+ * the real code is given. Another recreates the activity while each dialog shows. It checks that
+ * the dialogs come back under their fragment tags, still act, and that the profile ends up with
+ * the new number. A third recreates the activity under the OTP dialog and sends a wrong code
+ * there, which the restored dialog must still refuse.
  */
 package com.beltara.ramayanapoinapp.changephone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -38,16 +41,18 @@
         // it.
         String otp = backend.lastOtp("081311112222");
 
-        // The wrong code is chosen so it always differs from the real one: 1111 when the real code
-        // is 0000, and 0000 otherwise.
-        enterOtp(screen, otp.equals("0000") ? "1111" : "0000");
+        enterOtp(screen, wrongOtp(otp));
         idleUntil("the refusal", () -> "Kode OTP salah.".equals(ShadowToast.getTextOfLatestToast()));
         // After a refusal the OTP field is emptied, so the member types the whole code again.
         assertEquals("", dialogText(screen, OTP_DIALOG, R.id.et_all_otp));
+        // A refused code must not change the number.
+        assertFalse(get("self/profile"), get("self/profile").contains("081311112222"));
 
         enterOtp(screen, otp);
         idleUntil("the confirmation", () -> dialogText(screen, "change PHONE dialog", R.id.tv_msg) != null);
         assertEquals("Nomor handphone berhasil diubah.", dialogText(screen, "change PHONE dialog", R.id.tv_msg));
+        idleUntil("the OTP dialog to close", () -> screen.getSupportFragmentManager().findFragmentByTag(OTP_DIALOG) == null);
+        assertTrue(get("self/profile"), get("self/profile").contains("081311112222"));
         tapDialog(screen, "change PHONE dialog", R.id.btn_action);
         assertTrue(screen.isFinishing());
     }
@@ -81,6 +86,32 @@
     }
 
     /**
+     * The OTP dialog recreated (turned) before any code is typed: it still refuses a wrong code,
+     * empties its field and leaves the profile alone, then accepts the real code.
+     */
+    @Test
+    public void otpDialogStillRefusesAWrongCodeAfterTurning() {
+        startSignedIn(MEMBER_PHONE);
+        ActivityController<RamaChangePhoneActivity> controller = Robolectric.buildActivity(RamaChangePhoneActivity.class).setup();
+        ((EditText) controller.get().findViewById(R.id.et_phone_number)).setText("081355556666");
+        tap(controller.get(), R.id.btn_update_phone);
+        idleUntil("the OTP dialog", () -> dialogText(controller.get(), OTP_DIALOG, R.id.et_all_otp) != null);
+        String otp = backend.lastOtp("081355556666");
+        RamaChangePhoneActivity turned = controller.recreate().get();
+
+        enterOtp(turned, wrongOtp(otp));
+        idleUntil("the refusal", () -> "Kode OTP salah.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", dialogText(turned, OTP_DIALOG, R.id.et_all_otp));
+        assertFalse(get("self/profile"), get("self/profile").contains("081355556666"));
+
+        enterOtp(turned, otp);
+        idleUntil("the confirmation", () -> dialogText(turned, "change PHONE dialog", R.id.tv_msg) != null);
+        assertEquals("Nomor handphone berhasil diubah.", dialogText(turned, "change PHONE dialog", R.id.tv_msg));
+        idleUntil("the OTP dialog to close", () -> turned.getSupportFragmentManager().findFragmentByTag(OTP_DIALOG) == null);
+        assertTrue(get("self/profile"), get("self/profile").contains("081355556666"));
+    }
+
+    /**
      * Types the code into the OTP dialog found by its tag and taps verify. The cast to
      * DialogFragment is what gives access to getDialog(). The dialog must be showing for the
      * lookup to find anything to type into.
@@ -90,4 +121,12 @@
                 .getDialog().findViewById(R.id.et_all_otp)).setText(code);
         tapDialog(screen, OTP_DIALOG, R.id.btn_verification);
     }
+
+    /**
+     * A code chosen so it always differs from the real one: 1111 when the real code is 0000, and
+     * 0000 otherwise.
+     */
+    private static String wrongOtp(String otp) {
+        return otp.equals("0000") ? "1111" : "0000";
+    }
 }
